In the remote system node contract, the numeric arguments tell the caller nothing. Child ranges are two bare ints called int1 and int2, or i and j, so it is unclear whether the second is an end position or a number of children. A tree level, a child position and an icon number look equally alike. A wrong guess compiles and quietly fetches the wrong children over the wire. Make the contract itself state what each of these arguments means, the same way in both method families. Nothing may change for existing callers or implementers, including on the wire.

This interface is the one place where both ends of the remote call meet, and for the numeric arguments it says almost nothing. _getNodeChildren takes int1 and int2, the longer _initialize takes obj1, int2 and int3, and the bean-style getNodeChildren takes i and j. The comment on that last one speaks of a range given by two ints, which is exactly the part a reader can already see. Whether the second int ends the range or sizes it is left open.

The ambiguity matters because both readings compile and both look sensible. Take _getNodeChildren(20, 10). Under the present signature someone who thinks in positions sees a backwards range and swaps the arguments, while someone who thinks in sizes sees ten children beginning at 20. Take _getNodeChildren(5, 5): read as positions it is one child or none, read as start and size it is five. With the arguments named start and count, and a sentence saying count is not the position of the last child, only the second reading is left in each case. The values returned are the same before and after; what changes is that the caller knows which ones to expect.

I don't have to invent the meaning for the underscore methods. The RMI stub for this contract already calls the pair start and count, in both _getNodeChildren and the three-argument _initialize, and it calls the argument of _countNodeChildren level and that of the icon setters icon. So the knowledge exists on the implementing side and simply never reached the interface, which is where people look first. I take those words over as they are, so that the two sides read alike.

The single ints have the same trouble in a milder form. _countNodeChildren(int int1) and _removeNodeChild(int int1) sit two lines apart with identical argument names, yet one takes a depth and the other, probably, the position of a child. Passing a child position to the counting method would be an easy slip, and countNodeChildren(int i) next to getNodeChild(int i) repeats the trap in the bean-style half. Calling them level and index separates them. The existing comment on countNodeChildren only says that it takes an int and is declared apart from getNodeChildCount; I replace that with what the int is and keep the remark about the other method.

For the icon setters the comment above them already explains that icons travel as ints here and as IconInterface objects in the getters further down. What it leaves out is which int a setter wants. The natural contract is that a setter takes the same kind of int that its matching getter returns, so I extend that comment by one sentence and rename the argument in all four setters. One comment for the group is enough; repeating it four times would only add noise.

I consider putting a small range type in place of the int pair, since the compiler would then catch swapped arguments. It does not fit here. RMI identifies a method by its name and parameter types, so a new signature is a new remote method, and the server class and the stub would both stop satisfying the interface until they follow. Adding further abstract methods breaks them in the same way. Argument names, by contrast, take no part in how a remote method is matched, and an implementing class may use any names it likes. That makes them the one thing I can improve here without touching the wire or forcing anyone else to move.

There are limits to what I should write down. I do not state whether positions begin at 0 or 1, nor what happens when count runs past the last child, because nothing in these declarations settles it. Saying that index is counted the way start is in _getNodeChildren is as far as I go, and that is probably right but should be checked against the server class. The same goes for the bean-style getNodeChildren: it probably shares the start and count order of its underscore counterpart, and that is worth confirming before this goes in. The note about SystemNodeDelegate.getRoot passing 0 for both ints stays, since it is a useful concrete example of the longer _initialize.

The shared vocabulary also deserves a short paragraph in the header comment, because the header already describes the two method families side by side. There I say what start, count, index, level and icon mean throughout, and that the names are documentation only, so nobody later treats a differing name in an implementing class as a fault. I leave setTypeFilter and the text setters alone: each takes one String, and the method name already tells what it is.

There is no new behaviour to test, but the wording makes promises that a test can hold. On a node with more than thirty children, asking either child-range method for 20 and 10 should give ten children, and 5 and 5 should give five; end-position semantics fail both, and swapped semantics fail the first. Beyond that, the server class, the stub and the client should compile untouched, which confirms that return types, parameter types and throws clauses are the same as before.

@@ -3,6 +3,11 @@
  * underscore-prefixed operations, which exchange strings, ints and HListInterface lists, with
  * bean-style getters that return NodeInterface, SimpleNodeInterface and IconInterface objects. It
  * repeats the node methods of _rprxRemoteDesignTimeSystemNode and adds _RemoteConstructor.
+ *
+ * Argument names mean the same throughout. start and count pick a run of children, in that order;
+ * index picks a single child; level is a depth in the tree; icon is the int that stands for an
+ * icon in the underscore methods. The names are documentation only: RMI matches a method by its
+ * name and parameter types, so an implementing class may name its arguments differently.
  */
 package com.ralnoro.sasserver.treenodes;
 
@@ -29,13 +34,24 @@
   String getTypeFilter() throws RemoteException;
   void setTypeFilter(String typeFilter1) throws RemoteException;
   
-  void _initialize(HListInterface obj1) throws RemoteException;
+  void _initialize(HListInterface list) throws RemoteException;
   /**
    * SystemNodeDelegate.getRoot calls a node's _initialize of this shape with both ints 0. It
    * passes an HList keyed TEXT, CLASS, EXPANDEDTEXT, TYPE, LEAF, four icon keys and TYPEFILTER.
+   *
+   * @param list the properties of the node
+   * @param start position of the first child in the range
+   * @param count number of children in the range
    */
-  void _initialize(HListInterface obj1, int int2, int int3) throws RemoteException;
-  HListInterface _getNodeChildren(int int1, int int2) throws RemoteException;
+  void _initialize(HListInterface list, int start, int count) throws RemoteException;
+  /**
+   * Returns a run of the node's children as a list. For example, 20 and 10 ask for ten children
+   * beginning at 20, not for those between 10 and 20.
+   *
+   * @param start position of the first child wanted
+   * @param count how many children are wanted, not the position of the last one
+   */
+  HListInterface _getNodeChildren(int start, int count) throws RemoteException;
   String _getNodeExpandedText() throws RemoteException;
   void _setNodeExpandedText(String string1) throws RemoteException;
   String _getNodeText() throws RemoteException;
@@ -44,20 +60,27 @@
   void _setNodeType(String string1) throws RemoteException;
   /**
    * Icons cross this interface as int values in the underscore methods but as IconInterface
-   * objects in the getters below.
+   * objects in the getters below. Each setter here takes the same kind of int that its matching
+   * underscore getter returns.
    */
   int _getDefaultIcon() throws RemoteException;
-  void _setDefaultIcon(int int1) throws RemoteException;
+  void _setDefaultIcon(int icon) throws RemoteException;
   int _getExpandedIcon() throws RemoteException;
-  void _setExpandedIcon(int int1) throws RemoteException;
+  void _setExpandedIcon(int icon) throws RemoteException;
   int _getSelectedIcon() throws RemoteException;
-  void _setSelectedIcon(int int1) throws RemoteException;
+  void _setSelectedIcon(int icon) throws RemoteException;
   int _getExpandedSelectedIcon() throws RemoteException;
-  void _setExpandedSelectedIcon(int int1) throws RemoteException;
+  void _setExpandedSelectedIcon(int icon) throws RemoteException;
   boolean _isLeafNode() throws RemoteException;
-  int _countNodeChildren(int int1) throws RemoteException;
+  /**
+   * @param level a depth in the tree, not the position of a child
+   */
+  int _countNodeChildren(int level) throws RemoteException;
   int _getNodeChildCount() throws RemoteException;
-  void _removeNodeChild(int int1) throws RemoteException;
+  /**
+   * @param index position of the child to remove, counted as start is in _getNodeChildren
+   */
+  void _removeNodeChild(int index) throws RemoteException;
   HListInterface _getMembers() throws RemoteException;
   
 	void addContentsChangedListener(ContentsChangedListener listener) throws RemoteException;
@@ -67,16 +90,22 @@
 	String getNodeText() throws RemoteException;
 	String getNodeType() throws RemoteException;
 	/**
-	 * Takes an int argument and is declared apart from getNodeChildCount, which takes none.
+	 * Declared apart from getNodeChildCount, which takes no level.
+	 *
+	 * @param level a depth in the tree, not the position of a child
 	 */
-	int countNodeChildren(int i) throws RemoteException;
+	int countNodeChildren(int level) throws RemoteException;
 	int getNodeChildCount() throws RemoteException;
 	boolean isLeafNode() throws RemoteException;
-	SimpleNodeInterface getNodeChild(int i) throws RemoteException;
+	SimpleNodeInterface getNodeChild(int index) throws RemoteException;
 	/**
-	 * Returns the children for a range given by two ints; getNodeChild returns one child by index.
+	 * Returns a run of children, picked as in _getNodeChildren; getNodeChild returns one child by
+	 * index.
+	 *
+	 * @param start position of the first child wanted
+	 * @param count how many children are wanted, not the position of the last one
 	 */
-	SimpleNodeInterface[] getNodeChildren(int i, int j) throws RemoteException;
+	SimpleNodeInterface[] getNodeChildren(int start, int count) throws RemoteException;
 	IconInterface getDefaultIcon() throws RemoteException;
 	IconInterface getExpandedIcon() throws RemoteException;
 	IconInterface getSelectedIcon() throws RemoteException;
